A province can come out as an empty label even though we have a name for it. Outside the English locale, the localized province name is always the Thai one, so a province whose Thai name is missing shows up blank while its English name sits unused. English users already get the Thai name when the English one is missing. Make this work in both directions for all five province types: whenever only one name is present, show that one, with English names formatted as they are today. Results must stay unchanged when both names are present.

Each of the five extensions makes its choice with one condition: `LocaleUtils.isEnglish()` and a non-empty `nameEn`. If either part is false, the Thai name is returned without any check on it. That covers a missing English name, because an English user then gets `nameTh`. It does nothing for a missing Thai name: outside the English locale `nameEn` is never considered, and the caller receives whatever `nameTh` holds.

`ProvinceDO` shows the gap most clearly, because its `nameTh` can be null and the function ends in `?: ""`. That fallback avoids a null result, but it also hides the missing data behind an empty string. Take a `ProvinceDO` with `nameEn` "nakhon_pathom" and a null `nameTh` in the Thai locale. The present condition is false, the else branch gives null, and the caller gets "". A list or form that uses this value probably draws an empty row, and the user has no way to tell which province it is.

The rule I want is that the locale decides only when there are two names to choose from. If the English name is null or empty, the Thai one is used; if the Thai name is null or empty, the English one is used; otherwise `LocaleUtils.isEnglish()` decides. With that order the example above gives "Nakhon Pathom". A `Province` with the same `nameEn` and an empty `nameTh` also goes from "" to "Nakhon Pathom" in the Thai locale. With `nameEn` "" and `nameTh` "นครปฐม", both the old and the new condition choose the Thai name in every locale.

I could widen the condition in place in each function, but it would become a three-part boolean expression repeated five times, and one copy could easily drift from the others. A small private function, `usesEnglishName`, states the rule once and each extension calls it. I considered moving the underscore splitting and capitalization into a shared function too, since it is also duplicated. That is a refactoring with no effect on this problem, so the formatting stays inline and the header comment's warning about changing it in five places remains true.

Nullability needs care. Today the locale check comes first, so outside English `nameEn` is not tested at all, and in English `nameTh` is not touched when `nameEn` is usable. The new rule looks at both names more often. Some of these models are probably filled by a deserializer, which can leave null in a property declared non-null, and calling `isEmpty()` on such a value would crash where the present code does not. I therefore let both parameters accept null and test them with `isNullOrEmpty()`, which treats null and "" alike.

In `ProvinceDO.nameLocalized` the explicit `nameEn != null` has to stay in the condition. The compiler does not learn from a Boolean returned by another function that the local is non-null, and the split needs that smart cast. The `?: ""` stays as well, because a province with neither name still has to produce a string. The comment beside it has to change: a null `nameTh` now reaches that point only when the English name is null or empty too. The file's header comment also says that every other case returns the Thai name, which stops being true.

I keep the existing meaning of a missing name, which is null or empty. A name made only of spaces or underscores still counts as present. Nothing in the code suggests that such values occur, and covering them would change results beyond the gap described here.

A test should run each of the five types through both locales with both names present, only the English name and only the Thai name. The case that matters most is the Thai locale with only "nakhon_pathom", which must give "Nakhon Pathom" and not the raw value. With both names present, the result must still follow the locale. For `ProvinceDO`, the test should also use null in place of the empty string and check that two null names give "".

@@ -1,7 +1,8 @@
 /*
- * Picks a display name for each of five province types. In the English locale, when the English
- * name is non-empty, it splits that name on underscores and capitalizes the first letter of each
- * piece, so "nakhon_pathom" becomes "Nakhon Pathom". In any other case it returns the Thai name.
+ * Picks a display name for each of five province types. The locale chooses between the English and
+ * the Thai name, and when the chosen name is missing the other one is used instead. An English name
+ * is split on underscores and the first letter of each piece is capitalized, so "nakhon_pathom"
+ * becomes "Nakhon Pathom". A Thai name is returned as it is.
  * Each extension repeats the same conversion inline, so a change to the formatting has to be made
  * in all five.
  */
@@ -15,8 +16,23 @@
 import th.co.norravia.domain.locationsync.ProvinceRealmDO
 import java.util.Locale
 
+/**
+ * Tells whether a province is shown under its English name instead of its Thai one.
+ *
+ * The locale decides only when both names are there. When one of them is null or empty, the other
+ * is shown in every locale, so the label is empty only for a province that has no name at all.
+ * Both parameters accept null because a [ProvinceDO] may leave either name unset.
+ */
+private fun usesEnglishName(nameEn: String?, nameTh: String?): Boolean {
+    return when {
+        nameEn.isNullOrEmpty() -> false
+        nameTh.isNullOrEmpty() -> true
+        else -> LocaleUtils.isEnglish()
+    }
+}
+
 fun Province.nameLocalized(): String {
-    return if (LocaleUtils.isEnglish() && nameEn.isNotEmpty()) {
+    return if (usesEnglishName(nameEn, nameTh)) {
         // Empty pieces come from leading, trailing or doubled underscores and are kept as they
         // are, so "a__b" gives "A  B" with two spaces.
         nameEn.split("_").joinToString(" ") { token ->
@@ -37,7 +53,7 @@
 }
 
 fun ProvinceRealmDO.titleLocalized(): String {
-    return if (LocaleUtils.isEnglish() && nameEn.isNotEmpty()) {
+    return if (usesEnglishName(nameEn, nameTh)) {
         nameEn.split("_").joinToString(" ") { token ->
             if (token.isNotEmpty()) {
                 token[0].let {
@@ -55,7 +71,7 @@
 fun ProvinceDO.nameLocalized(): String {
     // Copied into a local so the null check below smart-casts it for the split.
     val nameEn = nameEn
-    return if (LocaleUtils.isEnglish() && nameEn != null && nameEn.isNotEmpty()) {
+    return if (nameEn != null && usesEnglishName(nameEn, nameTh)) {
         nameEn.split("_").joinToString(" ") { token ->
             if (token.isNotEmpty()) {
                 token[0].let {
@@ -67,7 +83,8 @@
         }
     } else {
         // The fallback applies to the whole if-expression, but the English branch always yields a
-        // string, so "" is returned only when nameTh is null.
+        // string. A null nameTh gets here only when nameEn is null or empty too, and then "" is
+        // returned.
         nameTh
     } ?: ""
 }
@@ -75,7 +92,7 @@
 fun ProvinceInfo.nameLocalized(): String {
     // Local copy of the property, read once for both the check and the split.
     val nameEn = nameEn
-    return if (LocaleUtils.isEnglish() && nameEn.isNotEmpty()) {
+    return if (usesEnglishName(nameEn, nameTh)) {
         nameEn.split("_").joinToString(" ") { token ->
             if (token.isNotEmpty()) {
                 token[0].let {
@@ -90,7 +107,7 @@
     }
 }
 fun ProvinceViewModel.nameLocalized(): String {
-    return if (LocaleUtils.isEnglish() && nameEn.isNotEmpty()) {
+    return if (usesEnglishName(nameEn, nameTh)) {
         nameEn.split("_").joinToString(" ") { token ->
             if (token.isNotEmpty()) {
                 token[0].let {
